The volume key test for the photo editor can pass even when a volume key closes the editor. It looks at the activity once, immediately after the key press, although saving and closing happen asynchronously. If the key set off a save and close, the later Done step would accept that as its own result. Volume up is never tried at all. The test should fail when either volume key closes the editor, whether at once or shortly afterwards, and the Done step should only succeed for an editor that was still open when Done was pressed.

The volume key test sends a down and an up event for KEYCODE_VOLUME_DOWN through the activity's key dispatch, and on the next statement asserts that the activity is not finishing. Nothing lets the main looper run in between. The comment on pressDone says that Done saves asynchronously and only then finishes the activity, so a close started by a key could easily take the same route and would not have happened yet when the assertion reads isFinishing.

The second half of the test hides the mistake instead of exposing it. pressDone clicks fab_done, waits until isFinishing is true, then checks for RESULT_OK and the photo's Uri. None of that proves the click caused the finish. If the key press has already started a save, the wait is satisfied by that save, and both equality checks hold because it returns the same photo.

Take a key handler that treats volume down like Done. Today isFinishing is false right after dispatch, so the assertion passes; the save then completes, isFinishing turns true, the result code is -1, the data is the photo's Uri, and the test is green. With a handler that posts a plain finish with a cancelled result, the test does fail, but inside pressDone with 0 where -1 is expected, which points the reader at saving and not at the key. With the new checks, the first case fails as soon as the finish lands within the watched period, and the message names volume down. The second fails the same way, on the first look after the looper has run.

So the check has to cover a stretch of time. I add assertStaysOpen, which fifteen times over sleeps 20 ms, idles the main looper and asserts that the activity is not finishing. Idling alone would catch a posted finish but not one that waits on a background thread, since the looper can be empty while the save is still running. Advancing the looper's clock with idleFor has the same gap, because it moves simulated time and gives another thread no real time to work. waitUntil is the wrong shape here: it waits for something to become true, while this has to show that something does not.

The cost is about 300 ms of real time per key, so roughly 600 ms for this test. An absence check is always bounded, and a save slower than that window could still slip past it. I accept that, because the photo is a 200x200 JPEG and its save is probably much quicker. Dropping the immediate assertion loses nothing: an activity that starts finishing does not go back, so a close at the moment of the key press is still seen on the first pass.

The guard in pressDone deals with the other half. It asserts that the activity is open before the click, so a finish that came earlier can no longer stand in for the one Done should produce. That helps every test that ends with pressDone, and a correct editor meets it anyway, since Done is meant to be the thing that closes it. The existing wait, result code and Uri checks stay as they are.

KEYCODE_VOLUME_UP gets the same treatment as KEYCODE_VOLUME_DOWN, because the test's name speaks of a volume key in general and a handler could easily single out one of the two. I check after each key separately, so a failure says which one closed the editor. The down and up pair moves into pressKey so both keys go through identical dispatch. I expect the editor to ignore volume up just as it ignores volume down, but that still has to be confirmed by running the test.

The final Done press stays in the test, because it shows the editor still works after both keys. The opening comment of the class needs to mention both keys and the later close, and the comment on pressDone has to explain why the editor must be open first. The only new import is assertFalse.

@@ -3,8 +3,8 @@
  * graphics so pixels can be read back. startEditor must run first in each test, because it fills
  * the shared photo, activity and controller fields. pressDone and the assertions then use those
  * fields. The tests check four things: a brush stroke is burnt into the saved photo, a sticker
- * chosen in the dialog comes back in the result, a volume key does not close the editor, and the
- * editor still saves after the activity is rebuilt from saved state.
+ * chosen in the dialog comes back in the result, neither volume key closes the editor, at once or
+ * shortly afterwards, and the editor still saves after the activity is rebuilt from saved state.
  */
 package com.draralor.photoeditorviewlibrary.photoeditor
 
@@ -32,6 +32,7 @@
 import java.io.FileOutputStream
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,11 +90,34 @@
     }
 
     /**
+     * A full press of down then up goes through the activity's key dispatch, as a hardware key
+     * would.
+     */
+    private fun pressKey(keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /**
+     * Closing can come late, after a save on another thread, so one look at isFinishing is not
+     * enough. The sleep gives such a thread real time, and idling runs whatever it posted back.
+     */
+    private fun assertStaysOpen(cause: String) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the editor closed after $cause", activity.isFinishing)
+        }
+    }
+
+    /**
      * Done saves asynchronously and then finishes the activity, so the test polls isFinishing. The
-     * photo is then expected to be overwritten in place, with the result's data being the same
-     * file Uri.
+     * activity must still be open before the click, or the poll would accept a finish that Done
+     * did not cause. The photo is then expected to be overwritten in place, with the result's data
+     * being the same file Uri.
      */
     private fun pressDone(fragment: PhotoEditorFragment) {
+        assertFalse("the editor closed before Done was pressed", activity.isFinishing)
         fragment.requireView().findViewById<View>(R.id.fab_done).performClick()
         waitUntil("the photo saved") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -156,13 +180,13 @@
     fun aVolumeKeyLeavesTheEditorOpen() {
         val fragment = startEditor(null)
 
-        // A full press of down then up goes through the activity's key dispatch, as a hardware key
-        // would.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
-
-        assertTrue(!activity.isFinishing)
-        // Saving afterwards shows the editor still works after the key press.
+        // Each key is checked on its own, so a failure names the one that closed the editor.
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertStaysOpen("volume down")
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        assertStaysOpen("volume up")
+
+        // Saving afterwards shows the editor still works after the key presses.
         pressDone(fragment)
     }
 
